The shopping cart list reports only one checkbox tap at a time. A host screen that wants a "select all" control, whole-group selection, or a count of chosen items has to walk the cart beans and keep its own tally. Let the host check or uncheck a group or the whole cart in one step, ask what is currently checked, and optionally be told the checked count and whether everything is checked after a load, a tap or a bulk change. Bulk changes should not send per-item check callbacks. An empty cart or group never counts as fully checked. Existing hosts must keep working unchanged.

The adapter changes selection in exactly one place, the checkbox click handler. It reads the box into `bbb`, stores that on the bean with `setChoosed`, and calls `checkInterface.checkChild` with the two positions and the new value. Apart from the row's check state passed along with each quantity callback, that is all a host ever hears about selection. The message describes one row, never the state of the cart.

A cart screen usually needs the state of the cart: how many rows are chosen, whether the "select all" box should be ticked, and which items go to checkout. With the present callback the host must either count up and down as taps arrive or walk the beans itself on each call. Counting by taps is fragile, because `setDataList` replaces `list` wholesale and the new beans bring their own flags, so a running count is wrong after any reload unless the host remembers to rebuild it.

The other direction is missing too. The class header says the adapter writes the checkbox state back to the item bean, yet there is no way to ask it to do so for more than the tapped row. A host can reach into the beans it passed in, set each flag and then force a redraw, but then two classes share the job of maintaining the same state. The adapter already holds the list and already writes the flag, so bulk selection belongs here.

I want three things, then: bulk writes for a group and for the whole cart, questions about the current selection, and one summary callback. The writes are `setGroupChecked` and `setAllChecked`. The questions are `isGroupChecked`, `isAllChecked`, `getCheckedCount` and `getCheckedItems`. The callback is a small `SelectionListener` that carries the checked count and an all-checked flag.

The tempting shortcut is to add a method to `CheckInterface`. I know that `ShopCarActivity` installs that interface and `ModifyCountInterface` as anonymous classes, so one more abstract method there stops it compiling. A separate interface with its own getter and setter leaves that host alone. It is also optional: when no listener is set, `dispatchSelectionChanged` returns before it looks at any bean, so `setDataList` does no extra walking for a host that does not care.

Another shortcut is to implement the bulk write by calling `checkChild` once per item. I decide against it. A host may well do real work in that callback, such as updating a footer or sending a request, and a cart of twenty items would trigger that twenty times for one tap. The caller of a bulk method already knows what it asked for, so one summary at the end is enough. The javadoc of `setGroupChecked` says that `checkChild` is not called, and `setAllChecked` points to the same rule.

I also prefer to derive the count every time rather than keep a counter field. The flags live on the beans, the host holds the same beans, and `setDataList` can swap them all. A cached number would need correcting in each of those cases, while a loop over a cart's worth of rows is cheap. It also means a host that replaces the data inside `checkChild` still gets a correct summary afterwards, since the summary is computed from whatever `list` holds at that moment.

Take a cart with two groups, the first with two items and the second with one, nothing checked. The user ticks the second item of the first group. Today the bean gets `setChoosed(true)` and the host gets `checkChild(0, 1, true)`, and nothing more. With the new lines both of those still happen in the same order, and then the listener receives `onSelectionChanged(1, false)`. If the host next calls `setAllChecked(true)`, the two remaining beans are flagged, the list redraws once, and the listener receives `onSelectionChanged(3, true)`.

The empty cart needs a deliberate answer. Comparing checked with total gives zero equals zero, which would light the "select all" box over nothing. `isAllChecked` therefore also requires a total above zero, and `isGroupChecked` requires a non-empty item list. An empty group next to full ones simply adds nothing to either number, so it does not stop the cart from being fully checked.

A bulk call that changes nothing is the next case. There is no reason to redraw, so `applyChecked` reports whether any flag moved and `notifyDataSetChanged` depends on that. The listener is told regardless. If the user taps "select all" on an empty cart, the host's own checkbox has already ticked itself, and only an `onSelectionChanged(0, false)` gives the host the cue to untick it. Staying silent there would leave the box wrong.

There is one trap on the host side that I can only document. If its "select all" box uses a check-change listener that calls `setAllChecked`, then unticking one row reports not all checked, the host unticks its box, that change fires `setAllChecked(false)`, and every other row is cleared. A click listener avoids this, because setting the box from code does not count as a click. The javadoc on the interface says so.

I leave the money total out. Quantity taps are handed to the host through `doIncrease` and `doDecrease`, so the adapter has no moment of its own at which it knows a quantity has settled, and a total pushed from here could be stale. `getCheckedItems` gives the host the checked beans in display order, which is enough to sum prices or build an order. The list is fresh on each call, so clearing it does not disturb the cart, though the beans inside are the live ones.

Timing matters a little in `setDataList`. The summary goes out after `notifyDataSetChanged`, when `list` already points at the new items, so the count describes what is about to be drawn. Setting the listener does not fire it; a host that attaches it after loading can ask the getters. Whether checks survive a reload still depends entirely on the flags in the incoming beans, which is how it works now, and I do not want to guess an identity for items in order to carry checks over.

A test should pin down the sequence above with its two callback values, the empty cart reporting false for all-checked, and a group whose items are all checked while the cart as a whole is not. It should also assert that a bulk call never reaches `checkChild`, that a redundant bulk call still reports to the listener without a redraw, and that every path works when no selection listener is set. The count is of rows, not units, so an item with quantity three counts once, and that deserves its own assertion.

@@ -3,8 +3,10 @@
  * with its name and a delete link. Each child is one cart item with a checkbox, image, name, spec,
  * price and a quantity stepper. The adapter shows data and writes only the checkbox state back to
  * the item bean. Deletes, checks and quantity taps go to the CheckInterface and
- * ModifyCountInterface, which are expected to be set before rows are tapped. setDataList replaces
- * the data and redraws the list.
+ * ModifyCountInterface, which are expected to be set before rows are tapped. The host can also
+ * check or uncheck a group or the whole cart and ask what is checked; an optional
+ * SelectionListener receives a summary whenever the adapter changes the selection. setDataList
+ * replaces the data and redraws the list.
  */
 package com.example.itemlib.adapter;
 
@@ -36,6 +38,10 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional, stays null for hosts that only need the per-item callbacks.
+     */
+    private SelectionListener selectionListener;
 
     public CheckInterface getCheckInterface() {
         return checkInterface;
@@ -51,6 +57,17 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Setting the listener does not call it; the current state can be read from the getters.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -61,6 +78,8 @@
         this.mDataBean=dataBean;
         this.list = dataBean.getItems();
         notifyDataSetChanged();
+        // The new beans bring their own check state, so the summary may differ from the last one.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -229,6 +248,8 @@
                 boolean bbb=finalChildViewHolder.cb_item_shopcar_child.isChecked();
                 shoppingCartItemsBean.setChoosed(bbb);
                 checkInterface.checkChild(groupPosition, childPosition, bbb);
+                // The summary follows the per-item callback and is counted afresh from the beans.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -239,6 +260,111 @@
         // Children are not selectable as rows; all interaction goes through the checkbox and the
         // buttons.
         return false;
+    }
+
+    /**
+     * Checks or unchecks every item of one group. checkChild is not called for the items; the
+     * SelectionListener gets one summary, even if no item had to change.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        if (applyChecked(list.get(groupPosition), isChecked)) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the cart, with the same callback rule as setGroupChecked.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (ShopCarBean.ItemsBean group : list) {
+            if (applyChecked(group, isChecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True if the group has items and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        ShopCarBean.ItemsBean group = list.get(groupPosition);
+        int total = group.getShoppingCartItems().size();
+        return total > 0 && countChecked(group) == total;
+    }
+
+    /**
+     * True if the cart has items and all of them are checked. Empty groups are ignored.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (ShopCarBean.ItemsBean group : list) {
+            total += group.getShoppingCartItems().size();
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Counts checked rows, not units: an item with a quantity of 3 counts once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCarBean.ItemsBean group : list) {
+            count += countChecked(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in display order. The list is a new one on each call, but it
+     * holds the cart's own beans.
+     */
+    public ArrayList<ShopCarBean.ItemsBean.ShoppingCartItemsBean> getCheckedItems() {
+        ArrayList<ShopCarBean.ItemsBean.ShoppingCartItemsBean> checked = new ArrayList<>();
+        for (ShopCarBean.ItemsBean group : list) {
+            for (ShopCarBean.ItemsBean.ShoppingCartItemsBean item : group.getShoppingCartItems()) {
+                if (item.isChoosed()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked(ShopCarBean.ItemsBean group) {
+        int count = 0;
+        for (ShopCarBean.ItemsBean.ShoppingCartItemsBean item : group.getShoppingCartItems()) {
+            if (item.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the check state to the group's items and tells whether any of them changed.
+     */
+    private boolean applyChecked(ShopCarBean.ItemsBean group, boolean isChecked) {
+        boolean changed = false;
+        for (ShopCarBean.ItemsBean.ShoppingCartItemsBean item : group.getShoppingCartItems()) {
+            if (item.isChoosed() != isChecked) {
+                item.setChoosed(isChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     /**
@@ -292,6 +418,15 @@
         void doDecrease(int groupPosition, int childPosition, View showCountView,boolean isChecked);
     }
 
+    /**
+     * Receives the state of the whole selection after setDataList, a checkbox tap or a bulk
+     * change. A "select all" box that is updated from here should call setAllChecked from a click
+     * listener, not a check-change listener, or unchecking one item would uncheck them all.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     interface ShopCarListenerClick{
         void onChangeItemData(int gropuosition,int childposiotn,ShopCarBean.ItemsBean.ShoppingCartItemsBean data);
     }
